When the connection drops while order history is loading, the user gets a dialog built from the failed request's error, although the same screen opened offline would show the stored orders. Please make a request that fails because the connection is gone end as an offline request does: page 1 shows the stored orders with the no-network toast, and later pages show the no-network dialog. That dialog should also appear at once for any offline request for a later page, even if the local data cannot be read. Session expiry and errors while connected should stay as they are.

getOrderHistory reads GlobalUtils.isNetworkAvailable once, before the chain starts, and both the flatMap and the success callback rely on that value. This is correct only while the connection stays as it was at that moment. An online request fetches a token and then a server page, so there is time for the connection to disappear. When that happens, online is still true, the error callback never considers the offline case, and the user gets whatever showErrorMsgs makes of the exception's message.

There is a second weakness in the same decision. An offline request for a page above 1 can only end in the error_no_network dialog, because only page 1 is ever saved. However, the present code makes that choice in the success callback, after the configs and the Room copy have been read. If either read fails, the error callback runs instead, and the user is told about a local read problem rather than the missing network. The stored orders are also loaded only to be thrown away.

I want connectivity checked again at the point of failure, with the offline path run if the connection is gone. The simplest way is to pass online into a private function that holds the present body, and to keep getOrderHistory(page, btnView) as the public entry that reads the flag. The error callback can then call the private function with online set to false. The public signature stays the same, so OrderHistoryActivity, which creates the presenter with itself and implements the view, needs no change. Because the body keeps its own ifViewAttached, the second run also checks again that a view is there.

I considered resuming inside the chain, with an error operator that switches to getOrderHistoryFromDb. The flag would then have to become mutable and change halfway through, while the success callback still reads it. Running the request again as an offline one keeps online constant for each run, and the toast and the stored orders come from the same code that already handles opening the list offline. The cost is a second read of the configs, which is a local read and happens only after a failure.

I also considered deciding by exception type, for example treating every IOException as offline. A timeout on a working connection would then quietly show old orders, and the token step may well wrap its errors in another type. Asking isNetworkAvailable again applies the same definition of offline that the first decision uses. If the device still reports a network, the error dialog appears exactly as it does today.

Take page 1 with the connection up at the start and lost before the server answers. Under the present lines the calls are showProgress, hideProgress and showErrorDialog with the text from showErrorMsgs. Under the new ones the failure leads to a second run with online false, which shows progress again, hides it, shows the error_no_network toast and calls showOrders with the stored orders and page 1. Now take page 3, offline from the start, with a Room read that throws. Today the dialog carries the message derived from that exception; afterwards it carries error_no_network, because nothing is read at all.

The order of the checks in the error callback matters. The session-expired comparison has to stay first, so that an expired session still clears the data and reloads the app even if the connection drops right afterwards. The connectivity check comes second and requires online to be true. A second run has online false, so it can never start a third, and if its Room read fails the user sees the ordinary error dialog, just as when page 1 is opened offline today.

For the early answer on later pages I keep showProgress followed by hideProgress before the dialog, because the view may reset its own loading state in hideProgress. The one difference in timing is that the dialog now appears before getOrderHistory returns. It still has to be checked that the activity does not set a loading flag after making the call. With later pages answered early, the success callback only ever sees page 1 when offline, so it can pass page straight to showOrders. The comments that describe a single connectivity read, and a Room copy returned for any page, have to change as well.

A test should pin four cases: page 1 failing with the connection gone gives the toast and the stored orders; page 2 failing the same way gives the no-network dialog; a failure with the connection still up gives the showErrorMsgs dialog; and the session-expired message calls clearAllDataAndRelaodApp even without a connection. A fifth case should make the offline Room read fail for page 1 and confirm that one error dialog appears and no further run starts.

@@ -1,9 +1,10 @@
 /*
  * Loads order history into OrderHistoryView in one Rx chain. It reads the stored configs first,
  * then returns either the history kept in Room when offline, or a token and a server page when
- * online, and ends in a single success or error callback on the view. Connectivity is read once
- * before the chain starts, so both callbacks decide what to show from that same flag. Each
- * subscription is added to the CompositeDisposable created in attachView.
+ * online, and ends in a single success or error callback on the view. Connectivity is read before
+ * the chain starts, and again when an online request fails: if the connection is gone by then, the
+ * request runs once more as an offline one. Each subscription is added to the CompositeDisposable
+ * created in attachView.
  */
 package com.beldalin.order.feature.orderhistory
 
@@ -36,18 +37,31 @@
     }
 
     fun getOrderHistory(page: Int, btnView: View) {
+        loadOrderHistory(page, btnView, GlobalUtils.isNetworkAvailable(activity))
+    }
+
+    /**
+     * Runs one request for [page]. [online] stays the same for the whole run; a connection lost
+     * mid-request leads to a second run with [online] set to false.
+     */
+    private fun loadOrderHistory(page: Int, btnView: View, online: Boolean) {
         ifViewAttached { view ->
             view.showProgress()
+            // Only page 1 is ever saved, so an offline request for a later page ends in a dialog
+            // instead of repeating the first page. Nothing is read for it, so a failing local read
+            // cannot replace the no-network message.
+            if (!online && page > 1) {
+                view.hideProgress()
+                view.showErrorDialog(activity.getString(R.string.error_no_network))
+                return@ifViewAttached
+            }
             // Kept outside the chain because each flatMap passes only one value on, and the
             // success callback needs the configs as well as the orders.
             var configResponse = ConfigResponse()
-            // Read before the request starts; a connection lost mid-request does not change which
-            // branch runs.
-            val online = GlobalUtils.isNetworkAvailable(activity)
             getConfigsFromDb(view.appDatabase)
                 .flatMap {
                     configResponse = it
-                    // Offline returns the Room copy whatever page was asked for. Online fetches a
+                    // Offline only page 1 gets here, and it comes from Room. Online fetches a
                     // token, requests the page with the Bearer prefix and saves only page 1 before
                     // it reaches the view.
                     if (!online) orderHistoryInteractor?.getOrderHistoryFromDb(view.appDatabase)
@@ -60,21 +74,19 @@
                 .getSubscription()
                 ?.subscribe({
                     view.hideProgress()
-                    // Only page 1 is ever saved, so an offline request for a later page ends in a
-                    // dialog instead of repeating the first page.
-                    if (!online && page > 1) view.showErrorDialog(activity.getString(R.string.error_no_network))
-                    else {
-                        if (!online) view.showToast(R.string.error_no_network)
-                        // Offline data is always shown as page 1. For example, opening the list
-                        // offline shows the stored orders with a no-network toast.
-                        view.showOrders(it, if (online) page else 1, configResponse)
-                    }
+                    // Offline data is always page 1. For example, opening the list offline shows
+                    // the stored orders with a no-network toast.
+                    if (!online) view.showToast(R.string.error_no_network)
+                    view.showOrders(it, page, configResponse)
                 }, {
                     view.hideProgress()
-                    // An expired session is detected by exact match on this message text. Any
-                    // other error goes to showErrorMsgs, with a null message passed as an empty
-                    // string.
+                    // An expired session is detected by exact match on this message text. If an
+                    // online request fails in any other way and the connection is gone, it runs
+                    // again as offline; that run has online set to false, so it cannot start a
+                    // third. Every remaining error goes to showErrorMsgs, with a null message
+                    // passed as an empty string.
                     if (it.localizedMessage == "Session Expired! Please login to continue.") view.clearAllDataAndRelaodApp()
+                    else if (online && !GlobalUtils.isNetworkAvailable(activity)) loadOrderHistory(page, btnView, false)
                     else view.showErrorDialog(showErrorMsgs(it.localizedMessage ?: ""))
                 })?.let { compositeDisposable?.add(it) }
         }
